The save-percent label appears on every payment option card that has a discount, even on cards bound as unselected, which is noisy when several options sit together. Screens should be able to opt in to showing it only on the selected card. Cards that don't opt in must look as they do today.

The content refresh looks as if it already ties `labelMeta` to selection: it calls `ViewUtils.show` when `selected` is true and `ViewUtils.hide` otherwise. The next statement then sets `visibility` from `discountPercent` alone, so the `selected` check never affects the outcome. A card bound with `discountPercent` 20 and `selected` false ends up VISIBLE, exactly like one bound with `selected` true.

Simply letting the `selected` check win would hide labels on screens that show them now, so the behaviour has to be opt-in and off by default. I prefer a public property on the card to another `bind` parameter, because this is a per-screen presentation choice rather than payment data. The card is already used in data-bound layouts, where a property setter should fit well. The setter reapplies the visibility immediately, so the order of setting the option and binding doesn't matter. That calls for one small function holding the whole rule, shared by the setter and the content refresh. The overridden show/hide pair can then go, assuming those helpers only change visibility, which still has to be checked.

With the option on, 20 and `selected` false gives GONE, while 20 and `selected` true gives VISIBLE. With the option off, both give VISIBLE as they do now. A null `discountPercent` gives GONE in every combination, since there is no percentage to show. Setting the option before any data is bound also gives GONE, because `discountPercent` starts as null.

The option follows the `selected` value passed when binding, not the style applied to the card, so a screen that opts in has to bind again when the selection moves. I state that in the comment on the property. A test should pin down the default with an unselected discounted card, the opted-in card in both selection states, the null discount, and switching the option after binding.

@@ -44,6 +44,14 @@
     private var discountPercent: Int? = null
     private var installments: List<Installment>? = emptyList()
     private var selected: Boolean = false
+
+    // When true, the save-percent label shows only while the card is bound as selected. It follows
+    // the selected flag given to bind, not the style applied by setCardState.
+    var discountOnlyWhenSelected: Boolean = false
+        set(value) {
+            field = value
+            updateDiscountVisibility()
+        }
 
 
     private fun inflate(
@@ -125,14 +133,13 @@
         binding.labelMeta.text =
             context.getString(R.string.save_x_percent, discountPercent)
         binding.amountView.text = title
-        if (selected) {
-            ViewUtils.show(binding.labelMeta)
-        } else {
-            ViewUtils.hide(binding.labelMeta)
-        }
-        // This is set after the selected check, so it decides the label's final visibility: GONE
-        // when discountPercent is null, VISIBLE otherwise.
-        binding.labelMeta.visibility = if (discountPercent == null) GONE else VISIBLE
+        updateDiscountVisibility()
+    }
+
+    // A card without a discount never shows the label, whatever the option says.
+    private fun updateDiscountVisibility() {
+        val showLabel = discountPercent != null && (selected || !discountOnlyWhenSelected)
+        binding.labelMeta.visibility = if (showLabel) VISIBLE else GONE
     }
 
     /**
